An exam carries its pass percentage, full score and the per-kind random-draw counts and points, but says nothing about what they add up to. Code that needs the pass mark has to redo the percentage sum and get the rounding right, and nobody can easily tell when the stored question count or score disagrees with the draw. The exam itself should give its pass mark, rounded up to a whole point, say whether a given score passes, and report whether it has a draw, the draw's questions and points, and whether both match the stored totals. Existing accessors must behave as today.

The class stores an exam's settings and hands them back untouched. Its own comments spell out the gap: nothing is computed from the fields, no pass mark is derived from score, and item_count and score can disagree with the rand_ fields. Each of those is a reasonable description of a plain holder, but together they mean that every question about the exam as a whole has to be answered somewhere else, by code that must know how the fields fit together.

The pass mark is the clearest case. MyExamRecordFragment already works it out by multiplying getPass_proportion() by getScore(), adding 99 and dividing by 100. That tells me two things: pass_proportion is a percentage of score, and the mark is meant to be rounded up. Neither fact is stated where the field is declared, so the next screen that needs the mark could easily divide without the 99 and be one point too lenient.

So passMark() uses exactly that arithmetic. With pass_proportion at 60 and score at 100 the sum is 6099, and integer division gives 60. With 60 and 33 the product is 1980, the sum is 2079, and the result is 20, while a plain division by 100 gives 19, which is below the true 19.8. Today the class offers only the 60 and the 33; afterwards it also answers 20, and matches what the fragment computes for itself.

I considered floating point with a ceiling call and decided against it. The inputs are ints, the result is an int, and the integer form is already the one in use, so a second formula only invites a difference. The product can overflow an int, but at 100 percent that takes a score above twenty-one million, which is no realistic exam. Keeping the same expression matters more to me than guarding that corner.

passedWith(int) sits on top of the mark and compares with greater-or-equal, because reaching the mark is a pass. For the 33-point exam, 20 passes and 19 does not. When pass_proportion is 0 the expression is 99 divided by 100, which is 0, so any score from 0 upwards passes. That follows from the settings as stored, and I say so in the comment instead of inventing a special meaning for an unset percentage.

The random draw is the other half. Each kind has a count and a score, and the existing comment's example of 10 items at 2 points making 20 shows that the score is per question. The overall numbers are therefore a sum of four counts and a sum of four products. Take choose at 10 and 2, fill at 5 and 4, multi at 10 and 4, single at 20 and 1: that is 45 questions and 20 + 20 + 40 + 20, or 100 points.

Having both totals makes the disagreement that the comment warns about detectable. randDrawMatchesTotals() compares them with item_count and score and needs both to agree. In the example it is true when the stored values are 45 and 100, and false when score is 90 even though the question count is right. At present the class holds the same contradictory numbers and offers no way to notice short of reading ten fields and adding them up outside.

I do not want this to overwrite or correct item_count or score. They are stored as given, and whoever supplies them probably has the final say. Silently replacing one would change what getScore() returns and, through it, the pass mark a student is measured against. Reporting the mismatch leaves the decision with the caller, so the new methods only read fields and leave every setter alone.

A paper that is not drawn at random probably has all four counts at 0. With a real item_count it would then fail the comparison, which is not a fault in that exam. Hence hasRandDraw(), which is true when the draw asks for at least one question, so a caller can ask it first. I base it on the counts and not on paper_make_pattern, because that is a String whose meaningful values are not defined here, and guessing one would be worse than leaving it out.

Naming needs some care. The fields have snake-case names that look as though they mirror a data format, and the bean is probably filled, perhaps also written out, by a mapping library. Some of those treat any no-argument get or is method as a property, so a getPassMark() could turn up as an extra value in outgoing data. Names such as passMark and randItemCount avoid that, and since I add no fields, field-based mapping sees the same class too. The header comment records the reason so that nobody tidies the names later.

The comments have to move along with the behaviour. The header's claim that nothing is computed becomes false, as do the remarks on pass_proportion and on the rand_ kinds. The note on item_count and score stays true, but it is the natural place to point at the comparison. While I am there, I state that pass_proportion is a percentage and that each rand_ score is per question, because the new arithmetic depends on both.

A test should pin the rounding with 60 of 33 giving 20, an exact case with 60 of 100 giving 60, and the boundary where 20 passes and 19 does not. For the draw it should use different numbers in all four kinds, so that a swapped count and score shows up, then check a match, a mismatch in score alone and a mismatch in item_count alone. An untouched bean should report no draw. The fragment can switch to passMark() later; its present expression keeps working meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's configuration as flat fields: a timing window, an open flag, scoring and pass
  * settings, how the paper is built and answered, random-draw counts and scores for each question
- * kind, and the target it belongs to. Each method only reads or writes its own field, and nothing
- * is computed from them here.
+ * kind, and the target it belongs to. The getters and setters only read or write their own field.
+ * The pass mark and the totals of the random draw are worked out from the fields on each call and
+ * are never stored. Those methods carry no get or is prefix, so that code which maps bean
+ * properties does not take them for fields.
  */
 package com.dalteria.zhongqing.bean.model;
 
@@ -20,7 +22,7 @@
     private int is_open;
     /**
      * item_count and score are stored as given and are never recomputed from the rand_ fields, so
-     * they can disagree with them.
+     * they can disagree with them. randDrawMatchesTotals tells whether they agree.
      */
     private int item_count;
     private int limited_time;
@@ -35,7 +37,8 @@
     private int paper_answer_pattern;
     private String paper_make_pattern;
     /**
-     * An int; nothing here bounds it to a range or derives a pass mark from score.
+     * A percentage of score, kept as an int; nothing here bounds it to a range. passMark derives
+     * the pass mark from the two.
      */
     private int pass_proportion;
     private String question_area;
@@ -44,8 +47,9 @@
      */
     private String rand_categery_id;
     /**
-     * Each rand_ kind has a count field and a score field. The two are independent ints, so a
-     * total such as 10 items at 2 points making 20 is never computed or stored here.
+     * Each rand_ kind has a count field and a score field, the score being the points for one
+     * question. The two are independent ints; a total such as 10 items at 2 points making 20 is
+     * not stored, but randItemCount and randTotalScore work out the sums over all kinds.
      */
     private int rand_choose_num;
     private int rand_choose_score;
@@ -142,6 +146,22 @@
         this.pass_proportion = pass_proportion;
     }
 
+    /**
+     * The lowest whole score that reaches pass_proportion percent of score. A fractional mark is
+     * rounded up, so 60 percent of 33 gives 20 and not 19.
+     */
+    public int passMark() {
+        return (pass_proportion * score + 99) / 100;
+    }
+
+    /**
+     * Whether the given score reaches passMark. With a pass_proportion of 0 the mark is 0, so any
+     * score from 0 upwards passes.
+     */
+    public boolean passedWith(int earnedScore) {
+        return earnedScore >= passMark();
+    }
+
     public String getQuestion_area() {
         return question_area;
     }
@@ -222,6 +242,42 @@
         this.rand_single_score = rand_single_score;
     }
 
+    /**
+     * How many questions the random draw asks for over all four kinds. This is not item_count,
+     * which is stored separately and may differ.
+     */
+    public int randItemCount() {
+        return rand_choose_num + rand_fill_num + rand_multi_num + rand_single_num;
+    }
+
+    /**
+     * How many points the random draw is worth over all four kinds, taking each count times the
+     * points for one question of that kind. This is not score, which is stored separately and may
+     * differ.
+     */
+    public int randTotalScore() {
+        return rand_choose_num * rand_choose_score
+                + rand_fill_num * rand_fill_score
+                + rand_multi_num * rand_multi_score
+                + rand_single_num * rand_single_score;
+    }
+
+    /**
+     * Whether the random draw asks for at least one question. Only the counts are looked at, not
+     * paper_make_pattern.
+     */
+    public boolean hasRandDraw() {
+        return randItemCount() > 0;
+    }
+
+    /**
+     * Whether item_count and score both agree with the random draw. An exam without a draw has
+     * nothing to agree with, so ask hasRandDraw first.
+     */
+    public boolean randDrawMatchesTotals() {
+        return randItemCount() == item_count && randTotalScore() == score;
+    }
+
     public int getScore() {
         return score;
     }
